On the finished-swap screen the effective rate only ever reads one way: one unit of the currency sent equals so much of the currency received. People who think in the currency they received have to work out the reciprocal themselves. Tapping the rate should switch it to the other direction and back. The chosen direction should survive a rotation. A swap whose rate cannot be inverted, because it is zero or negative, should keep showing the usual direction and ignore the tap. Nothing else on the screen should change.

Today initViews works out the effective rate once, when the view is created. It reads the completed amount minus the total fee as toAmount and the sent value as fromAmount. It divides toAmount by fromAmount only when fromAmount is positive. Otherwise it falls back to swap.getExchangeRate(). It then writes textViewRate as the source symbol followed by "1", an equals sign, and the destination symbol followed by Utils.format(exchangeRate, 4). Nothing else touches textViewRate afterwards, so that one direction is all the user ever sees.

The cause is simple. The rate string is built inline from the swap and thrown away, and neither the number nor the symbols are kept anywhere. To offer the other direction I need to keep three things: the rate that was shown, and the two currency symbols. Then the line can be rebuilt on demand without calling SwapSelector again. Going back to SwapSelector on every tap would work, but the selected swap could in principle change underneath the fragment. The value already on screen is the one the user is looking at, so it is the one to invert.

I considered adding a second rate line for the inverse instead of a toggle. That would need a layout change, which is outside this file, and it would crowd a summary screen that already shows five figures. A tap on the existing text fits the file better. ButterKnife is already used here for @OnClick on the share button, and textViewRate is already bound, so an @OnClick on R.id.textViewRate follows the same pattern.

I will move the string building into a private method, updateRateText, that reads the stored rate, the stored symbols and a boolean mShowInverseRate. In the default direction it produces exactly what the current lines produce: from symbol plus "1", "=", to symbol plus Utils.format(rate, 4). In the inverse direction it produces the destination symbol plus "1", "=", and the source symbol plus Utils.format(1 / rate, 4). That keeps the same precision argument and the same shape, so the two readings look alike.

Take an example. A swap sends 80, completes at 100 and has a fee of 1. toAmount is 99 and fromAmount is 80, so the rate is 1.2375. Today the line reads as one unit of the source currency equal to 1.2375 in the destination currency, and it always stays that way. With the change, the first draw is identical. After one tap it reads as one unit of the destination currency equal to roughly 0.808 in the source currency. Exactly how that prints depends on Utils.format. A second tap brings back the original text.

The edge cases come from how the rate is chosen. When fromAmount is not positive, the stored swap rate is used, and that value may be zero. When the fee exceeds the completed amount, toAmount goes negative and so does the divided rate. A reciprocal of zero is meaningless, and inverting a negative rate would only confuse. So updateRateText draws the inverse only when mShowInverseRate is set and the rate is greater than zero. The click handler also ignores the tap when the rate is not positive. That way the flag never flips silently without the text changing, and a later valid state cannot surprise the user with a direction they never saw.

If no swap is selected, initViews returns early and the views keep their layout defaults. In that case the symbols stay null. Both the click handler and updateRateText check the symbols and return early, so a tap on the default text does nothing and never produces "null1".

The chosen direction has to survive a configuration change. I will add an onSaveInstanceState override that calls super first and then puts the boolean under a private key. In onCreateView I will read the key back from savedInstanceState before initViews runs, so the first draw after rotation already uses the restored direction and the text never flashes the default first. The default for a missing key is false, so a fresh screen looks exactly as it does now. When the fragment is only detached and its view rebuilt with no saved state, the field simply keeps its value on the same instance, which is also what the user expects.

I keep the key local to this fragment and name it after what it stores. Nothing outside the fragment reads it, and it is only instance state, not stored data or a server setting. SwapDetailsActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor.

The ordering in onCreateView matters. Restoring need not happen after ButterKnife.bind, because it only sets mShowInverseRate and does not itself write to the bound view. It must also come before initViews, because initViews now ends its rate section by calling updateRateText. The existing comment on initViews says it needs the views bound first, and that remains true. setHasOptionsMenu stays where it is.

The comment above the rate lines currently says the rate reads as one unit of the source currency equal to the rate in the destination currency. That stops being the whole truth, so I will replace it. The new comment explains why the rate and symbols are kept. The new method's Javadoc describes both directions, the precision of 4, and the rule for rates that are not positive. The header comment at the top also lists what the screen does, and I will extend it to mention that tapping the rate switches its direction and that the choice survives a configuration change. The comment on onDestroyView already warns that fields can be null after unbind. The new code only runs from onCreateView and from a click on a bound view, so it stays within that warning.

No new import is needed. Bundle is already imported for onCreateView, and OnClick is already imported from butterknife. The division 1 / mExchangeRate is done in double, and Utils.format is already called here with a double and 4.

The other results on the screen are untouched. The fee, both amounts, the end date, mAddTripDetails, the reward text in onResume and the menu handling keep their current code. The rate text on first display is the same as today, character for character, for every swap, because the default branch concatenates the same pieces in the same order.

A test should pin down several things. The first draw matches the current output for a swap with a positive rate. One click on textViewRate yields the destination symbol plus "1" and the reciprocal with the source symbol, and a second click restores the first string. With a rate of zero, the text does not change on click and the flag stays false. Saving the instance state and recreating the view with that bundle shows the inverse text straight away. With no selected swap, a click leaves the layout default in place.

@@ -3,7 +3,8 @@
  * and an invite-reward message. onCreateView inflates the layout, binds the views and fills them
  * once from the swap held by SwapSelector. onResume rewrites the reward text each time the screen
  * returns. The trip-details menu item and the share button pass their actions to the host through
- * the listener kept by the base class.
+ * the listener kept by the base class. Tapping the rate switches it between source-to-destination
+ * and destination-to-source, and the chosen direction survives a configuration change.
  */
 package com.calmerio.android.ui.swap.details.fragments;
 
@@ -49,12 +50,37 @@
      */
     boolean mAddTripDetails;
 
+    /**
+     * Key under which the chosen rate direction is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_INVERSE_RATE = "state_show_inverse_rate";
+
+    /**
+     * True while the rate line reads from the destination currency back to the source currency.
+     * Flipped by tapping the rate and kept in the saved instance state.
+     */
+    boolean mShowInverseRate;
+    /**
+     * Rate computed in initViews: one unit of the source currency in destination units.
+     */
+    double mExchangeRate;
+    /**
+     * Currency symbols of the shown swap, kept so the rate line can be rebuilt on a tap.
+     * Both stay null while no swap is selected.
+     */
+    String mRateFromSymbol;
+    String mRateToSymbol;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_swap_details_finished, container, false);
         ButterKnife.bind(this, rootView);
+        // Restored before initViews so the first rate text already uses the chosen direction.
+        if (savedInstanceState != null) {
+            mShowInverseRate = savedInstanceState.getBoolean(STATE_SHOW_INVERSE_RATE, false);
+        }
         initViews();
         setHasOptionsMenu(true);
         return rootView;
@@ -93,17 +119,41 @@
                 SpannableUtils.getSpannableStringBuilder2(
                         Utils.getCurrencySymbol(swap.getCurrencyTo().getCode()),
                         Utils.formatCurrency(getActivity(), swap.getCurrencyTo().getCode(), toAmount, true, false), true, false));
-        // The rate reads as one unit of the source currency equal to the rate in the destination
-        // currency, formatted with 4 passed to Utils.format.
-        String currencyFromRate = swap.getCurrencyFrom().getSymbol() + "1";
-        String currencyToRate = swap.getCurrencyTo().getSymbol() + Utils.format(exchangeRate, 4);
-        textViewRate.setText(currencyFromRate + "=" + currencyToRate);
+        // The rate and both symbols are kept so a tap on the rate can switch its direction
+        // without reading the swap again.
+        mExchangeRate = exchangeRate;
+        mRateFromSymbol = swap.getCurrencyFrom().getSymbol();
+        mRateToSymbol = swap.getCurrencyTo().getSymbol();
+        updateRateText();
 
         swapDetailsEndDate.setText(DateTimeUtil.getDateInFormat(swap.getDateUpdate()));
         // Read once here, so mAddTripDetails does not follow later changes to trip details while
         // this view exists.
         mAddTripDetails = (isButtonVisible() == SHOW_EDIT_TRAVEL_DETAILS);
 
+    }
+
+    /**
+     * Writes the rate line in the direction chosen by mShowInverseRate. By default it reads as
+     * one unit of the source currency equal to the rate in the destination currency. Inverted,
+     * it reads as one unit of the destination currency equal to the reciprocal in the source
+     * currency; for example a rate of 1.25 becomes 0.8. Both numbers are formatted with 4 passed
+     * to Utils.format. A rate that is not positive has no sensible reciprocal, so it is always
+     * shown in the default direction.
+     */
+    private void updateRateText() {
+        if (mRateFromSymbol == null || mRateToSymbol == null) {
+            return;
+        }
+        if (mShowInverseRate && mExchangeRate > 0) {
+            String currencyToRate = mRateToSymbol + "1";
+            String currencyFromRate = mRateFromSymbol + Utils.format(1 / mExchangeRate, 4);
+            textViewRate.setText(currencyToRate + "=" + currencyFromRate);
+        } else {
+            String currencyFromRate = mRateFromSymbol + "1";
+            String currencyToRate = mRateToSymbol + Utils.format(mExchangeRate, 4);
+            textViewRate.setText(currencyFromRate + "=" + currencyToRate);
+        }
     }
 
 
@@ -129,6 +179,19 @@
         getSwapDetailsFragmentListener().onShareEvent();
     }
 
+    /**
+     * Tapping the rate switches between the two directions. Without a selected swap, or with a
+     * rate that is not positive, there is nothing to switch, so the tap is ignored.
+     */
+    @OnClick(R.id.textViewRate)
+    void onRateClick() {
+        if (mRateFromSymbol == null || mRateToSymbol == null || mExchangeRate <= 0) {
+            return;
+        }
+        mShowInverseRate = !mShowInverseRate;
+        updateRateText();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,6 +211,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the rate itself is recomputed from the swap in initViews.
+        outState.putBoolean(STATE_SHOW_INVERSE_RATE, mShowInverseRate);
+    }
+
+
+    @Override
     public void onDestroyView() {
         // The fields are cleared before the view is torn down, so later reads must expect null.
         ButterKnife.unbind(this);
